The lifecycle test drives only one pause and resume before destroying the game. It never shows that ULUc keeps receiving lifecycle calls and keeps answering exitGame on later rounds, so a module that only works once would pass. The test should cover a repeated cycle.

Today the test builds an anonymous ULUc that records onPause and onResume into calls. It runs ExampleRun.current.pause().resume() once, settles, and checks that calls equals onPause, onResume. It then sends /c/exitGame and checks that the answers since the marker are the two /c/lifeCycle answers followed by "/c/exitGame 1". After that it destroys the game and expects no answer at all. Everything between registration and destroy is exercised only once. A module that unhooked itself after its first callback, or a manager that forwarded lifecycle only on the first resume, would still pass.

I want a second pause and resume between the first exitGame check and the destroy. It should show three things. The recorded calls grow to four entries in order. The game gets the same two lifecycle answers again. exitGame is still answered with 1. Repeating the pause, resume, settle, marker and since steps inline would copy the boilerplate, so I add a small static helper. It takes the marker itself, pauses and resumes the game, settles, and returns since(marker). I leave the first cycle as it is. Its check deliberately folds the exitGame answer into one list, and rewriting it would loosen nothing but would change lines that already read clearly.

The second exitGame needs its own marker, taken after the helper returns. Otherwise the lifecycle answers would show up in its list. from is already a plain local that gets reassigned after destroy, so reusing it is fine. calls is never reassigned, so the anonymous class still captures it.

For the example values: after the first round, calls is [onPause, onResume]. With the new round, the helper returns ["/c/lifeCycle onPause", "/c/lifeCycle onResume"] and calls becomes [onPause, onResume, onPause, onResume]. A fresh exitGame then yields ["/c/exitGame 1"]. The destroy part still runs afterwards and still expects an empty list.

@@ -33,6 +33,14 @@
         return answers;
     }
 
+    /** Pauses and resumes the game, settles, and returns the answers this caused. */
+    private static List<String> pauseAndResume() {
+        int from = ExampleGameActivity.received.size();
+        ExampleRun.current.pause().resume();
+        ExampleRun.settle();
+        return since(from);
+    }
+
     @Test
     public void lifecycleReachesTheModulesAndDestroyUnregistersUc() {
         ExampleRun.launch();
@@ -60,6 +68,14 @@
         // While ULUc is registered, exitGame is answered with 1.
         assertEquals(Arrays.asList("/c/lifeCycle onPause", "/c/lifeCycle onResume", "/c/exitGame 1"), since(from));
 
+        // A second pause and resume reaches ULUc again: it stays registered until the game is destroyed.
+        assertEquals(Arrays.asList("/c/lifeCycle onPause", "/c/lifeCycle onResume"), pauseAndResume());
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), calls);
+        from = ExampleGameActivity.received.size();
+        NorroViaManager.JsonAPI("{\"cmd\":\"/c/exitGame\",\"data\":{}}");
+        ExampleRun.settle();
+        assertEquals(Arrays.asList("/c/exitGame 1"), since(from));
+
         // Destroying the game unregisters ULUc, which is why this class needs its own JVM.
         ExampleRun.current.pause().stop().destroy();
         ExampleRun.settle();
